When the selection is full and the user taps a picked image to unpick it, the image leaves the selection and the count drops, but the done button is not refreshed. With a cap of one, unpicking the only image leaves the button white and clickable at 完成(0/1). Tapping it for an ID or bank card sends an empty OCR request and shows the loading dialog for nothing.

Unpicking should behave the same whether or not the cap is reached, and the button should always match the selection. The OCR path should refuse an empty selection the way the web-view path already does.

The grid's item click handler has two separate routes. If the selection already holds `Contant.num` items, it always unchecks the toggle and hides the mark. It then calls `removeOneData` on the tapped item and returns straight away. `removeOneData` removes the item if it is picked and rewrites the label. It returns true only when the item was not picked, and that case shows the "超出可选图片张数" toast. Below the cap, the handler adds or removes according to `isChecked`, rewrites the label and then calls `isShowOkBt()`. The comment there says this refresh is what disables the button again when the last pick is removed.

The bug is the early `return` in the at-cap route. That route is also the one that handles unpicking whenever the selection is full, and it skips `isShowOkBt()`. The label is right, because `removeOneData` rewrites it, but the button keeps whatever clickable state and colour it had before. In most cases the selection is not empty afterwards, so nothing looks wrong. When the cap is one, though, unpicking the only image empties the selection and leaves the button enabled.

Here is an example with `Contant.num` = 1. The user taps image A, so `isChecked` is true and the size is 0. That is below the cap, so A is added and `isShowOkBt()` enables the button. The user then taps A again, so `isChecked` is false and the size is 1. Today 1 >= 1 sends the tap into the at-cap route. A is removed, the label reads 完成(0/1), and the method returns. The button stays white and clickable.

If the activity was opened with type "身份证", tapping the button now calls `sendImageToOCR`. That method builds a list of zero models, opens the "正在加载" dialog and posts the empty list. The web-view path already checks for an empty list and shows "请先选择图片" instead of returning nothing, but the OCR path has no such check.

I could fix this with a single `isShowOkBt()` before the early return. That would leave the underlying tangle in place, though. The cap test runs before the handler even looks at whether the tap is a pick or an unpick. Refusing a new pick and performing an unpick also share one branch, told apart by the inverted boolean from `removeOneData`. So I restructure the handler around what the tap means. An unpick always removes the item and hides the mark. A pick of a new item is refused at the cap with the same toast and the same unchecking of the toggle. A pick below the cap adds the item. Every branch then falls through to one `isShowOkBt()` call. That call already writes the label, so the duplicated `setText` lines in the old branches go away.

For the unpick I still call `removeOneData`, since it does exactly the removal needed. Its return value becomes irrelevant there, and I leave the method itself as it is. I also add a branch for a pick of an item that is already in the selection. It keeps the mark visible and adds nothing. Below the cap, the old code would have added such an item a second time and counted it twice. At the cap, it would have removed it. Neither is right for a toggle that reports "checked" on something already checked, so the selection is left as it is. This case probably only arises when the toggle state and `Bimp.tempSelectBitmap` drift apart. The selection list lives outside the activity and the adapter reads it too, which makes that drift possible.

As a second layer, `sendImageToOCR` gets the same empty-selection check as `sendImageToWbeView`. If nothing is picked, it shows "请先选择图片", opens no loading dialog and posts nothing. With the button state fixed, this should not normally be reached. It stays cheap insurance, because the button is gated only by its clickable flag.

Here is what stays the same. The toast text, the toggle being unchecked when a new pick is refused, and the label format all stay. The four OCR type strings and the Base64 path are untouched. The camera result handling with its own limit of 10 is a separate concern, and I do not change it here. Callers still receive "allImages" or "ocrMessage" exactly as before. The only visible differences are that the button now greys out correctly and that an empty OCR submission no longer happens.

Running the same example through the new code: the second tap on A has `isChecked` false, so it goes straight to the unpick branch. A is removed and `isShowOkBt()` runs, so the label reads 完成(0/1) and the button turns grey and unclickable. With a cap of 3 and three picks, tapping a fourth image refuses it with the toast, and the button stays enabled at 完成(3/3). Tapping one of the three instead removes it, giving 完成(2/3) with the button still enabled, exactly as before.

A test should pin down a few cases, with the cap set to one. Picking and then unpicking the same image must leave the selection empty and the button unclickable. Trying a second image while one is picked must show the toast and leave the count at one. Tapping done with an empty selection in OCR mode must not open the loading dialog or call `sendImage`.

@@ -199,31 +199,25 @@
 					public void onItemClick(ToggleButton toggleButton,
 							int position, boolean isChecked, ImageView chooseBt) {
 						// 点击事件的处理
-						if (Bimp.tempSelectBitmap.size() >= Contant.num) {
+						ImageItem item = dataList.get(position);
+						if (!isChecked) {
+							// Unpicking always frees a slot, also when the cap is already reached.
+							removeOneData(item);
+							chooseBt.setVisibility(View.GONE);
+						} else if (Bimp.tempSelectBitmap.contains(item)) {
+							// Already picked: keep the mark without counting the item twice.
+							chooseBt.setVisibility(View.VISIBLE);
+						} else if (Bimp.tempSelectBitmap.size() >= Contant.num) {
+							// Only a new pick is refused once the cap is reached.
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
-							if (removeOneData(dataList.get(position))) {
-
-								Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
-							}
-							return;
+							Toast.makeText(AlbumActivity.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
+						} else {
+							chooseBt.setVisibility(View.VISIBLE);
+							Bimp.tempSelectBitmap.add(item);
 						}
-
-						if (isChecked) {
-							chooseBt.setVisibility(View.VISIBLE);
-							Bimp.tempSelectBitmap.add(dataList.get(position));
-							okButton.setText("完成" + "("
-									+ Bimp.tempSelectBitmap.size() + "/"
-									+ Contant.num + ")");
-						} else {
-							Bimp.tempSelectBitmap.remove(dataList.get(position));
-							chooseBt.setVisibility(View.GONE);
-							okButton.setText("完成" + "("
-									+ Bimp.tempSelectBitmap.size() + "/"
-									+ Contant.num + ")");
-						}
-						// Refreshes the button after every change, which disables it again when
-						// the last pick is removed.
+						// Refreshes the label and the button after every tap, on every branch,
+						// which disables the button again when the last pick is removed.
 						isShowOkBt();
 					}
 				});
@@ -276,6 +270,11 @@
 
 	//将选中的图片上传识别
 	private void sendImageToOCR(String ocrType){
+		// Like the web-view path, an empty selection posts nothing and opens no loading dialog.
+		if (Bimp.tempSelectBitmap.size() == 0){
+			Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<SendImageModel> sendImageModels = new ArrayList<>();
 		for (int i=0;i<Bimp.tempSelectBitmap.size();i++){
 			SendImageModel sendImageModel = new SendImageModel();
